Extraction aliases remembered at runtime can only be found through the loose lookup, which also accepts any name that merely contains one of them. Callers that want a usable extraction should also be able to find remembered aliases by exact name, with no substring guessing.

There are two ways to look up a usable extraction today. `resolveUsableExtraction` does a strict match and only reads `EXTRACTION_BY_ALIAS`. `resolveUsableExtractionLoose` goes through `resolveExtractionIncludingObserved`. That method runs the fuzzy `resolveFromMap` over the curated aliases and then over `OBSERVED_EXTRACTION_BY_ALIAS`. So the observed cache is only ever searched fuzzily. Callers use these two as a pair: the strict one first, then the loose one as a fallback. A spirit name that was recorded through `rememberObservedExtraction` therefore always ends up in the substring pass. The comment on `resolveUsableExtraction` already explains why that is risky: an unrelated spirit can match just because its name contains another alias. The comment in `putObservedAlias` even describes finding "mouse7" through strict candidates, but no strict lookup reads the observed map.

I will add a public strict lookup that checks the curated extraction aliases first, exactly as `resolveUsableExtraction` does. If that finds nothing, it runs `resolveFromMapStrict` over `OBSERVED_EXTRACTION_BY_ALIAS`. The result passes through the same positive-ID filter. I am not changing `resolveUsableExtraction` itself, because its comment promises that observed aliases are not consulted, and callers rely on that split. A new entry point keeps every current result unchanged. I will also update the comment on the observed map so it names the new reader.

Here is an example. `rememberObservedExtraction("Grave Wyrm 2", "", 640.0)` stores the keys "gravewyrm2" and "gravewyrm". A query for "Grave Wyrm 5" gets null from `resolveUsableExtraction`. The new lookup tries "gravewyrm5" and then "gravewyrm", and returns the observed entry with ID 640. A query for "Grave Wyrm Queen" is found by the loose path, because "gravewyrmqueen" contains "gravewyrm". The new lookup returns null for it, because none of its exact variants is a key.

Edge cases. Curated matches still win over observed ones. Blank names give null before any candidate is built. An observed ID of NaN can get past `rememberObservedExtraction`, because NaN <= 0 is false, but the `> 0.0D` filter rejects it. A test should pin down four things: the trailing-digit hit, the rejected substring, a curated alias beating an observed one, and an empty observed map falling back to null.

@@ -35,7 +35,8 @@
     private static final Map<Integer, SpiritTechniqueEntry> SINGLE_CAP_BY_TECHNIQUE = new LinkedHashMap<>();
     /**
      * Written at runtime by rememberObservedExtraction and read by
-     * resolveExtractionIncludingObserved. Being a ConcurrentHashMap, it accepts writes from
+     * resolveExtractionIncludingObserved (fuzzy) and resolveUsableExtractionIncludingObserved
+     * (strict). Being a ConcurrentHashMap, it accepts writes from
      * several threads, but it has no fixed iteration order, so equal-length fuzzy ties here have
      * no set winner.
      */
@@ -274,6 +275,19 @@
     }
 
     /**
+     * Strict match against curated extraction aliases, then against observed aliases using the same
+     * exact variants (trailing digits, one known prefix). No substring fallback in either map.
+     */
+    public static SpiritTechniqueEntry resolveUsableExtractionIncludingObserved(String spiritName) {
+        SpiritTechniqueEntry curated = resolveUsableExtraction(spiritName);
+        if (curated != null) {
+            return curated;
+        }
+        SpiritTechniqueEntry observed = resolveFromMapStrict(OBSERVED_EXTRACTION_BY_ALIAS, spiritName);
+        return observed != null && observed.techniqueId() > 0.0D ? observed : null;
+    }
+
+    /**
      * The curated fuzzy pass runs first. Any curated hit, even a substring one, is returned before
      * the observed map is checked, including when that map holds an exact key.
      */
